In the model tree, a designated analysis is labelled only by its type name and its id. Secondary reports are themselves designated analyses, so a tree with several of them shows a row of opaque ids, and one without an id reads as just the type name. The title is already edited as a property, but it never shows in the tree. Labels should show the title next to the id, or the title alone when there is no id. Editors that want the old id-only labels must be able to switch the title off.

Today getText casts the object to DesignatedAnalysis, reads getId(), and returns either the string for the key _UI_DesignatedAnalysis_type on its own, when the id is null or empty, or that string followed by a space and the id. The title never appears, though the analysis has one: the provider exposes it as an editable property through TreePackage.Literals.DESIGNATED_ANALYSIS__TITLE. The description attribute is also there, but it is free text and may be long, so it does not suit a tree label. The title does.

This matters most for nesting. DESIGNATED_ANALYSIS__SECONDARY_REPORTS is a child feature, and the new child created for it is another DesignatedAnalysis. A primary analysis with three secondary reports therefore shows three rows that differ only by id. Ids tend to be short technical keys, and a freshly created child has none, so it shows as the bare type name.

I want the label to be the type string, then the id if present, then the title if present. With both present the two are joined by " - ". With no id the title follows the type string after a single space. Take an analysis with id "A1" and title "Sales summary". The present lines give the type string plus " A1". The new lines give the type string plus " A1 - Sales summary". For an analysis with no id and title "Sales summary", the present lines give only the type string, and the new lines give the type string plus " Sales summary". When both are missing, both versions give the bare type string, so an empty object looks the same as before.

I build the label with a StringBuilder that starts from getString("_UI_DesignatedAnalysis_type"). I do not add a new resource key for a format such as "{0} {1} - {2}". A key that plugin.properties does not define would make getString fail at runtime, and this file cannot add it. The separator is punctuation, not words, so it needs no translation. The emptiness test used to be written inline as label == null || label.length() == 0. It is now needed for both the id and the title, so I move it into a small protected static helper, isEmpty. That keeps the two checks the same, and the existing null-or-empty rule stays as it was for the id.

Some editors or tests may depend on the old id-only label. For example, something may match tree items by text. So the title becomes an option, on by default. A protected boolean field showTitleInLabel holds it, with isShowTitleInLabel and setShowTitleInLabel, plus a second constructor that takes the flag. The existing constructor keeps its signature and behaviour, so the factory's new DesignatedAnalysisItemProvider(this) still compiles and builds a provider that now shows titles. When the flag is false, getText treats the title as null. The id-only output is then exactly what the present lines produce: the type string, then a space and the id if there is one.

I considered a subclass that overrides getText, or a setting on the adapter factory, instead of a flag on the provider. A subclass would force the factory's create method to change as well. A factory-wide setting would reach beyond this file. A flag on the provider keeps the whole option in this class. The flag is plain state on the provider. The factory shares one provider instance across all DesignatedAnalysis objects, so changing it affects every label that instance serves. It also does not by itself refresh viewers that already show labels. I say so in the setter's comment rather than trying to walk every target and fire notifications.

Label refresh on edits should already work. notifyChanged probably routes the title feature, together with id and description, into a ViewerNotification with labelUpdate set. If so, renaming a title updates the tree row without any change to that method, and I still have to check that the title case is really grouped with the id there. The children features, the property descriptors and the image are not affected.

There are a few edge cases. A title made only of spaces is not empty under the length check, so it shows as whitespace after the separator. I leave that alone to match how the id has always been treated. A very long title makes a long row. I do not truncate, because a cut-off label would be worse for telling siblings apart. I assume DesignatedAnalysis has getTitle() returning a String, which is what a string attribute of that name gives, but this still has to be checked against the model interface.

The class comment says only that this is the item provider for the type. I extend it by one sentence saying that the label combines id and title and that the title can be turned off per instance. The getText comment now describes the id, the title, the switch and the fallback to the title when the id is empty, so neither comment is left stale.

A test should cover the four combinations of id and title being present, each with the flag on. It should check that both missing still gives the bare type string and that an empty-string id is handled like null. With the flag off, it should check that every combination gives exactly the old output. It should also confirm that the one-argument constructor defaults to showing titles.

@@ -24,6 +24,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.dradalia.model.tree.DesignatedAnalysis} object.
+ * Its label text combines the id with the title; showing the title can be switched off per instance.
  */
 public class DesignatedAnalysisItemProvider
 	extends ItemProviderAdapter
@@ -41,6 +42,34 @@
 	}
 
 	/**
+	 * Whether the label text also shows the title of the analysis.
+	 */
+	protected boolean showTitleInLabel = true;
+
+	/**
+	 * This constructs an instance from a factory, choosing whether labels include the title.
+	 */
+	public DesignatedAnalysisItemProvider(AdapterFactory adapterFactory, boolean showTitleInLabel) {
+		super(adapterFactory);
+		this.showTitleInLabel = showTitleInLabel;
+	}
+
+	/**
+	 * Returns whether the label text also shows the title of the analysis.
+	 */
+	public boolean isShowTitleInLabel() {
+		return showTitleInLabel;
+	}
+
+	/**
+	 * Sets whether the label text also shows the title of the analysis.
+	 * Viewers that already display labels need to be refreshed to pick up the change.
+	 */
+	public void setShowTitleInLabel(boolean showTitleInLabel) {
+		this.showTitleInLabel = showTitleInLabel;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -145,13 +174,29 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label shows the id and, unless disabled with {@link #setShowTitleInLabel}, the title;
+	 * when the id is empty the title alone follows the type name.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((DesignatedAnalysis)object).getId();
-		return label == null || label.length() == 0 ?
-			getString("_UI_DesignatedAnalysis_type") :
-			getString("_UI_DesignatedAnalysis_type") + " " + label;
+		DesignatedAnalysis designatedAnalysis = (DesignatedAnalysis)object;
+		String id = designatedAnalysis.getId();
+		String title = showTitleInLabel ? designatedAnalysis.getTitle() : null;
+		StringBuilder label = new StringBuilder(getString("_UI_DesignatedAnalysis_type"));
+		if (!isEmpty(id)) {
+			label.append(' ').append(id);
+		}
+		if (!isEmpty(title)) {
+			label.append(isEmpty(id) ? " " : " - ").append(title);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns whether the given label part is missing or empty.
+	 */
+	protected static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
